Subtitle text always has its spacing tidied before it becomes a cue. Runs of spaces shrink to one, and spaces at the start of the text and beside line breaks disappear. That suits ordinary dialogue but ruins text whose spacing is deliberate, such as aligned columns, indented lyrics or speaker offsets. Whoever builds the subtitle should be able to say which regions keep their spacing as authored, while other regions in the same document are still tidied. Subtitles built the way they are today must produce exactly the cues they produce now.

getCues treats every region alike. Once the text for a region has been gathered into its builder, the loop goes straight into collapsing runs of spaces, then into the passes that the worked example in the comments describes, and finally adds a cue. Nothing in that path asks whether the spacing was meant, so there is no way for whoever constructs a TtmlSubtitle to opt out.

The worked example in the comments shows the effect. For "  a   b \n c\n" the collapsing step gives " a b \n c\n", and the later steps leave "a b\nc". For wrapped dialogue that is the right answer, because the extra spaces are usually an accident of how the document was laid out. If the author put them there to indent or align, the layout is gone by the time the cue exists, and nothing downstream can recover it.

A two-row table makes the loss plainer. Take "Ann    12\nBo      9\n", where both rows are nine characters wide so that the numbers end in the same column in a fixed-width face. Today the cue text becomes "Ann 12\nBo 9", with rows of six and four characters. With the region marked as keeping its spacing, the text becomes "Ann    12\nBo      9" and the columns survive.

The choice belongs per region and not per subtitle. getCues already works region by region: the loop walks entries keyed by region id and produces one cue for each. A single flag for the whole subtitle would be slightly simpler, but one document can easily hold ordinary dialogue in one region and a laid-out block in another, and a flag would force the dialogue to keep its accidental spaces as the price of the block. A set of region ids matches the key the loop already has in hand.

I also consider putting the setting on the region object, next to the line, position and width that the cue takes from it. That might be a natural home in the long run, but it changes a type that other code probably constructs, and whatever reads the document would have to fill it in. Passing the ids to TtmlSubtitle keeps the decision beside the normalization it controls and needs nothing new from TtmlRegion.

The existing three-argument constructor has to keep working, so it stays with the same signature and hands over an empty set. With an empty set no region id ever matches, each region takes the same passes as now, and the cues are unchanged. The work moves to a four-argument constructor that takes the ids as its last parameter, so existing code only needs touching where it wants the new behaviour.

I copy the set into a HashSet and wrap it as unmodifiable. The field is public, like its neighbours, and the same subtitle is asked for cues at many times; if a caller went on editing its own set, the same time could give different text on two calls. The present constructor comment says that only globalStyles is wrapped, which stops being true, so it has to be reworded to say that regionMap is the one stored as passed.

One part of the tidying should still apply to a preserved region: the removal of a single final newline. That newline is probably a by-product of how the tree closes a paragraph and not something the author typed, though that still has to be checked in the node code. If I left it in, a preserved region could show an empty last line that a normalized one does not, and switching the option on would move text vertically as well as keeping its spaces. So "  a   b \n c\n" in a preserved region gives "  a   b \n c": all the spaces stay and only the last newline goes.

Both paths therefore end the same way: drop one trailing newline, then build the cue from the region's settings. I put that ending in a small private method, createCue, and call it from both. Otherwise the long Cue constructor call would exist twice, and a later change to one copy could easily miss the other. The method reads the length from the builder itself, which is safe for the normalized path because the length variable is kept in step with every deletion.

The branch sits before the first pass and uses continue, so a preserved region goes round all the passes at once. The alternative is to wrap them in a condition, which means another level of indentation over a long stretch of code that does not otherwise change. The early exit says the same thing more directly. Its cue still goes into the same list at the same point of the iteration, so the order of cues by region id does not depend on the option.

Some edge cases follow from the rule. Text consisting of a single newline becomes empty either way. Text made only of three spaces is empty today and stays three spaces when preserved, which is literal but consistent. "a\n\n" gives "a\n" in both modes, because only one trailing newline goes. "a\n " differs: normalization drops the space and then the newline, leaving "a", while a preserved region keeps all three characters, since its last character is a space and not a newline. An id in the set that no region uses simply never matches.

There is a limit to state plainly. This controls what getCues does to the text it receives; if the spacing has already been reduced while the document is being read, it cannot bring it back. Whether text nodes arrive with their spacing intact, and how a reader should translate the document's own space settings into region ids, still has to be checked. Choosing the ids is left to the code that constructs the subtitle, and the parameter's documentation says what each id does.

A test should build one tree with the same awkward text in two regions, list one of them, and check both cues: "a b\nc" for the normalized region and "  a   b \n c" for the preserved one, in region id order. The same tree built through the three-argument constructor should give "a b\nc" twice. Two smaller checks are worth having: "a\n\n" in a preserved region loses only one newline, and clearing the caller's set after construction changes nothing.

@@ -1,8 +1,8 @@
 /*
  * TTML subtitle that precomputes its sorted event times from the node tree and builds cues for a
  * given time. getCues gathers text per region from the tree and applies global styles. It then
- * normalizes each region's spaces and newlines and turns the region into a cue placed and sized by
- * that region's settings.
+ * normalizes each region's spaces and newlines, unless the region is listed as keeping its spacing,
+ * and turns the region into a cue placed and sized by that region's settings.
  */
 package unnamed;
 
@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -25,11 +27,34 @@
      * Ascending and free of duplicates, because the constructor copies them out of a TreeSet.
      */
     public final long[] eventTimesUs;
+    /**
+     * Ids of the regions whose text keeps its spaces and inner newlines as authored. Empty when
+     * every region is normalized.
+     */
+    public final Set<String> preservedSpaceRegionIds;
 
+    /**
+     * Creates a subtitle that normalizes the spacing of every region.
+     */
     public TtmlSubtitle(TtmlNode root, Map<String, TtmlStyle> globalStyles, Map<String, TtmlRegion> regionMap) {
+        this(root, globalStyles, regionMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a subtitle that leaves the spacing of some regions alone.
+     *
+     * @param root The root of the node tree.
+     * @param globalStyles The styles applied to the text, keyed by style id.
+     * @param regionMap The regions that cues are placed in, keyed by region id.
+     * @param preservedSpaceRegionIds Ids of the regions whose text is not normalized. Such a region
+     *     still loses one trailing newline. Ids that no region uses have no effect.
+     */
+    public TtmlSubtitle(TtmlNode root, Map<String, TtmlStyle> globalStyles, Map<String, TtmlRegion> regionMap, Set<String> preservedSpaceRegionIds) {
         this.root = root;
         this.regionMap = regionMap;
-        // Only globalStyles is wrapped as unmodifiable; regionMap is stored as passed.
+        // Copied, so that later changes to the caller's set do not alter the cues.
+        this.preservedSpaceRegionIds = Collections.unmodifiableSet(new HashSet<>(preservedSpaceRegionIds));
+        // globalStyles is wrapped as unmodifiable without a copy; regionMap is stored as passed.
         this.globalStyles = Collections.unmodifiableMap(globalStyles);
         Objects.requireNonNull(root);
         TreeSet<Long> timestamps = new TreeSet<>();
@@ -67,6 +92,11 @@
         for (Map.Entry<String, SpannableStringBuilder> entry : regionOutputs.entrySet()) {
             TtmlRegion region = regionMap.get(entry.getKey());
             SpannableStringBuilder builder = entry.getValue();
+            // A region that keeps its spacing skips every normalization pass below.
+            if (this.preservedSpaceRegionIds.contains(entry.getKey())) {
+                list.add(createCue(builder, region));
+                continue;
+            }
             int length = builder.length();
             // collapse runs of spaces
             for (int i = 0; i < length; i++) {
@@ -86,7 +116,8 @@
             }
             // Worked example for "  a   b \n c\n": collapsing gives " a b \n c\n", and the steps
             // from here drop the leading space, the space after the newline, the space before it
-            // and the final newline, leaving "a b\nc".
+            // and the final newline, leaving "a b\nc". A region that keeps its spacing loses only
+            // the final newline, leaving "  a   b \n c".
             if (length > 0 && builder.charAt(0) == ' ') {
                 builder.delete(0, 1);
                 length--;
@@ -117,16 +148,24 @@
                 }
                 i4++;
             }
-            // Only one trailing newline is removed, and length is not updated because it is not
-            // read again.
-            if (length > 0 && builder.charAt(length - 1) == '\n') {
-                builder.delete(length - 1, length);
-            }
-            // regionMap must hold an entry for every region id produced by the traversal, because
-            // the region's line, anchor, position, text size and width are read directly.
-            list.add(new Cue(builder, null, null, region.line, region.lineType, region.lineAnchor, region.position, Integer.MIN_VALUE, region.textSizeType, region.textSize, region.width, Float.MIN_VALUE, false, -16777216));
+            list.add(createCue(builder, region));
         }
         return list;
+    }
+
+    /**
+     * Drops one trailing newline from the region's text and builds the cue for it. Normalized and
+     * preserved regions both end here.
+     */
+    private static Cue createCue(SpannableStringBuilder builder, TtmlRegion region) {
+        int length = builder.length();
+        // Only one trailing newline is removed; any before it stay.
+        if (length > 0 && builder.charAt(length - 1) == '\n') {
+            builder.delete(length - 1, length);
+        }
+        // regionMap must hold an entry for every region id produced by the traversal, because
+        // the region's line, anchor, position, text size and width are read directly.
+        return new Cue(builder, null, null, region.line, region.lineType, region.lineAnchor, region.position, Integer.MIN_VALUE, region.textSizeType, region.textSize, region.width, Float.MIN_VALUE, false, -16777216);
     }
 
     @Override
